The square panel card hides the address line when an entry has none, but the other optional pieces get no such treatment. An entry without a top-left badge still has an image load started with an empty address, so a reused card may keep showing the previous entry's badge. An entry without a subtitle or corner text leaves a blank text view that still takes up room. Cards should collapse every optional element that has nothing to show and bring it back when the next entry has content, as the address already does.

Right now onUIRefresh binds six views from a TinyCardEntity. Only one of them, mAddress, is treated as optional. When getImageUrl1 is empty it is set to GONE, and otherwise it gets the text and is set back to VISIBLE. The comment there notes that the visibility has to be restored because an earlier card may have hidden it. Those cards are reused across refreshes, so any view that keeps state from a previous bind needs this care.

The badge in mLeftTop is always passed to ImgUtils.load with getHintTop, even when that value is empty. What the image loader does with an empty address is up to the loader, but the likely outcomes are both bad. It may skip the request and leave whatever drawable the view already held, which means the badge from the previously bound entry stays on screen. Or it may show a placeholder. Either way a card whose entry has no badge still shows something in the corner. The subtitle and the corner text are set with setText directly. A null or empty value gives an empty TextView that stays VISIBLE and keeps its place in the layout, so the card has a gap where a line would be.

What I want is the same collapse behaviour for all the optional pieces. When getHintTop is empty, the badge view is cleared with setImageDrawable(null) and set to GONE. Clearing the drawable matters because it stops a stale image from coming back if some later code makes the view visible without loading into it. When getHintTop is present, the view is set VISIBLE first and then loaded with the same isGif flag as today, so the badge still follows the poster's animation flag.

For the three text views I want one small private helper that takes the view and a CharSequence. It sets the text and makes the view VISIBLE when the text is not empty, and sets the view to GONE otherwise. Taking a CharSequence means it accepts whatever the entity getters return that setText already accepts, and TextUtils.isEmpty treats null and "" the same. The address block then becomes a call to this helper, with exactly the behaviour it has today, and the subtitle and corner text use the same call. The title stays a plain setText. A square card without a title is not an optional layout, and hiding it could shift the poster-based layout more than is wanted.

I considered copying the existing if/else from the address block two more times. That gives three nearly identical blocks that can drift apart, and one of them will eventually forget the VISIBLE branch, which is exactly the reuse bug the address comment warns about. A helper keeps the rule in one place. I also considered a blank-text check inside the listener or a layout-level fix such as wrap_content heights. Neither helps the badge, and neither restores visibility after reuse.

Some edge cases. A value made only of spaces is not empty to TextUtils.isEmpty, so such a subtitle stays visible with blank text. That matches how the address is handled today, and I am keeping the rule the same instead of adding trimming that would treat the address differently. The badge decision depends only on getHintTop. If that value is present but the image fails to load, the view stays visible with whatever the loader shows, the same as today. Refreshes that are not ACTION_SET_VALUE with a TinyCardEntity are still ignored and touch nothing. The parent two-card panel probably depends on that when it passes null to its first card for an empty row, and nothing here changes that path. The click listener and its tap-time read of mTinyEntity are not touched.

Two examples. Suppose the card first shows an entity with getHintTop "https://…/hot.png" and getSubTitle "Live", and is then refreshed with an entity whose getHintTop is "" and getSubTitle is null. Under the present lines the second bind calls ImgUtils.load(mLeftTop, "", isGif) and setText(null). The badge view stays VISIBLE, probably still showing hot.png, and the subtitle is an empty visible line. Under the new lines the badge drawable is cleared and the view is GONE, and the subtitle view is GONE. Now suppose a third refresh with getHintTop "https://…/new.png" and getCornerBottom "12:30". The badge goes back to VISIBLE before the load, and the corner text is set and made VISIBLE, so nothing stays collapsed from the second bind.

The file-level comment currently lists only the address line as optional, so it needs to say that the badge, subtitle and corner text are optional too and are hidden when empty. The comment on the address block explains the restore-to-VISIBLE reasoning. That explanation moves onto the helper, since the helper is where the behaviour now lives. The badge comment about sharing the isGif flag stays true and stays next to the load call.

A test should bind a card twice: first with all optional fields set, then with all of them empty. It should check that mLeftTop, mAddress, mSubtitle and mRightBottom are GONE and that mLeftTop has no drawable. A third bind with values should check that all four are VISIBLE again and that the texts match. It should also check that the title is set even when empty and never hidden, and that an ACTION_SET_VALUE with a non-entity object leaves the visibilities from the previous bind in place.

Nothing outside this class needs to change. The public surface is the same: the constructors, initFindViews, and onUIRefresh with its signature and its accepted action. Callers still get a card that binds the entry they pass. The only difference they would notice is that empty optional parts now collapse instead of showing blank or stale content.

@@ -1,7 +1,9 @@
 /*
- * Fills a square panel card from a TinyCardEntity: a poster, a top-left badge image, an optional
- * address line, a title, a subtitle and a bottom-right text. initFindViews inflates the layout and
- * caches the views; onUIRefresh binds them and sets a click listener. The listener is a lambda
+ * Fills a square panel card from a TinyCardEntity: a poster, an optional top-left badge image, an
+ * optional address line, a title, an optional subtitle and an optional bottom-right text. Optional
+ * parts with nothing to show are hidden, and shown again when a later entity has content for them.
+ * initFindViews inflates the layout and caches the views; onUIRefresh binds them and sets a click
+ * listener. The listener is a lambda
  * that reads mTinyEntity when tapped. It opens the target of the most recently refreshed entity
  * through CUtils.openLink, or shows a no-network toast when offline.
  */
@@ -65,20 +67,20 @@
             this.mTinyEntity = (TinyCardEntity) obj;
             ImgUtils.load(this.mPoster, this.mTinyEntity.getImageUrl(), this.mTinyEntity.isGif());
             // getHintTop is loaded as an image into the top-left badge, using the same isGif flag
-            // as the poster.
-            ImgUtils.load(this.mLeftTop, this.mTinyEntity.getHintTop(), this.mTinyEntity.isGif());
+            // as the poster. Without a badge the view is cleared and hidden, so a reused card does
+            // not keep the previous entity's badge.
+            if (!TextUtils.isEmpty(this.mTinyEntity.getHintTop())) {
+                this.mLeftTop.setVisibility(View.VISIBLE);
+                ImgUtils.load(this.mLeftTop, this.mTinyEntity.getHintTop(), this.mTinyEntity.isGif());
+            } else {
+                this.mLeftTop.setImageDrawable(null);
+                this.mLeftTop.setVisibility(View.GONE);
+            }
             // getImageUrl1 supplies the address text here. When it is empty, the view becomes GONE.
-            if (!TextUtils.isEmpty(this.mTinyEntity.getImageUrl1())) {
-                this.mAddress.setText(this.mTinyEntity.getImageUrl1());
-                // Restores visibility in case an earlier card without an address left the view
-                // GONE.
-                this.mAddress.setVisibility(View.VISIBLE);
-            } else {
-                this.mAddress.setVisibility(View.GONE);
-            }
+            setTextOrGone(this.mAddress, this.mTinyEntity.getImageUrl1());
             this.mTitle.setText(this.mTinyEntity.getTitle());
-            this.mSubtitle.setText(this.mTinyEntity.getSubTitle());
-            this.mRightBottom.setText(this.mTinyEntity.getCornerBottom());
+            setTextOrGone(this.mSubtitle, this.mTinyEntity.getSubTitle());
+            setTextOrGone(this.mRightBottom, this.mTinyEntity.getCornerBottom());
             // Inside the lambda, this is the card view, so mTinyEntity is read from the field at
             // tap time and not captured now.
             setOnClickListener(view -> {
@@ -90,4 +92,17 @@
             });
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Visibility is restored
+     * explicitly in case an earlier card without this text left the view GONE.
+     */
+    private void setTextOrGone(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
